On a deal page the review list can lose track of which item it is showing. If a switch to another component fails, the mode and position already describe the new choice while the request values still describe the old one. Reloading after a review change also misses the shown component when its item id occurs twice in the deal, or when its item index differs from its place in the list. A failed switch should leave the previous selection fully intact, with an invalid position still throwing. The reload should happen exactly when the given id is the shown component's.

The presenter describes its selection in several loose pieces: `mCurrentPosition`, the flag `isInTotalMode`, and seven request values such as `siteNo`, `itemIdPair` and `itemRegDivCd`. Nothing ties them together except the order of statements in `updateParameters`. That method stores the position first, sets the flag next, and only then tries to find the component the position refers to. If that lookup does not succeed, the first two pieces are new and the rest are old.

Take a deal with two components while total mode is active, and call `updateParameters(5)`. Under the present lines `mCurrentPosition` becomes 5, `isInTotalMode` becomes false, and then `getDealCmptMergeItems().get(5)` throws `IndexOutOfBoundsException`. What remains is a presenter that claims to show a component while `itemIdPair` still holds "repItemId" with the representative id, and both vendor ids are still empty strings. A caller that survives the exception and reloads would be sending total mode values under a component position.

The early return for missing deal data has the same effect without an exception. The comment beside it says so plainly: the mode flag and position are already updated but every other field keeps its previous value. The constructor marks the deal as `@NonNull`, and the fragment that builds this presenter passes its deal in directly, so I expect this branch to be rare. It is still the same fault, and one ordering rule should cover both.

The second weakness is in `syncReviewData`. It searches the components for the given item id, stops at the first match, takes that component's `getItemIndex()` and compares it with `mCurrentPosition`. But `updateParameters` uses the same position as a slot in the list. These are two different numbers that happen to agree only if every item index equals its slot, and nothing in this method or in `updateParameters` ensures that.

Repeated ids break it even when the numbers do agree. Suppose slots 0 and 1 both carry item id "1000", with item indexes 0 and 1, and position 1 is shown. `syncReviewData("1000")` stops at slot 0, gets 0, compares it with 1 and does nothing. The user stays on a stale list although the id is exactly the one on screen. After the change the shown id "1000" is compared directly with the argument, and `refresh()` runs.

A differing index goes wrong in both directions. If the component in slot 1 has item index 3, its own id never triggers a reload while position 1 is shown. If the component in slot 0 has item index 1, its id triggers a reload of slot 1, which is the wrong component. Comparing ids gives a reload in the first case and none in the second, which is what the method's purpose calls for.

The common cause is that there is no single record of what is shown. I want the seven request values in one small holder, `ReviewTarget`, which `updateParameters` fills completely and only then stores in `mTarget`, with the position stored right after it. Both assignments come last and neither can fail, so any exception on the way leaves the earlier pair untouched. The sync check can then ask that holder for the id the requests really use.

A narrower fix would be to move the component lookup above the first assignment and keep the loose fields. That handles the invalid index, but a failure while reading the component's values would still leave some fields new and others old. Every future parameter would also have to be placed carefully in both branches. With a holder, the safety comes from when it is stored, not from how each line is ordered.

I also consider making `updateParameters` find the component by `getItemIndex()`, so that it would agree with the present sync code. That would change which component a given position selects wherever index and slot differ, including the initial position the fragment hands in. Slots decide the request today, so I keep slots and remove the index from the sync decision. Whether the selector's entries always carry an index equal to their slot is a separate matter that still has to be checked with the calling code.

The flag can go altogether. It is set to true for position -1 and false for everything else, which is the same test `isRepItemYn` already makes on `mCurrentPosition`. `isInTotalMode()` can answer from the position with the same result. That leaves one fewer piece to keep in step, and the position is stored only once the new values are ready.

There is one trap in moving the values behind a reference. The getters are overrides, so the base constructor may call them before this class has set anything. Today such a call returns null for each value, whereas reading a field through a null `mTarget` would throw. I do not know that it happens, so the getters go through `currentTarget()`, which supplies an empty holder until the first real one is stored. `mTarget` also gets no initialiser, since there is nothing useful to set it to at that point.

Null ids need the same care. A null `itemId` passed to `syncReviewData` matches nothing today as long as the components have ids, so the new condition checks it explicitly; otherwise a shown component without an id could count as equal. The pair itself can be null if no target was ever resolved, so that is checked too. The scan over the components disappears, and with it the dependence on every earlier component having a non-null id.

The successful paths must send just what they send now. Total mode still uses "repItemId", values from the state and empty strings for both vendor ids. Component mode still uses "itemId" and the component's own values, apart from `dispSiteNo`, which still comes from the state. `updateParameters` still does not reload by itself, and an invalid position still throws, so a caller's mistake is not hidden. The comments that describe loose fields, or name `syncReviewData` as a reader of the deal, need to follow.

Tests should pin the failed switch first: start at -1, call `updateParameters(5)` on two components, expect the exception, then expect total mode and the "repItemId" pair to be intact. The same should be done starting from component 1. For the reload, I would cover repeated ids with the second one shown, a component whose item index differs from its slot, an id belonging to another component, and a null id. Only the first two should reach `refresh()`, when the given id is the shown one.

@@ -1,7 +1,7 @@
 /*
  * Supplies the review list of a deal page with the request parameters of either the whole deal or
  * one of its component items. The constructor stores the deal data and starting position, then
- * calls updateParameters, which fills the fields that the overridden getters hand to
+ * calls updateParameters, which stores the ReviewTarget whose values the overridden getters hand to
  * ReviewCollectionPresenter. Position -1 is total mode and reads the shared ItemInfo state. Other
  * positions index the deal's component list. getSelectionLayoutData builds the selector choices,
  * led by an entry at index -1. syncReviewData calls refresh() only when a given item id belongs to
@@ -29,8 +29,8 @@
 
 public class DealReviewCollectionPresenter extends ReviewCollectionPresenter {
     /**
-     * Deal whose component list the positions index; read by updateParameters,
-     * getSelectionLayoutData and syncReviewData.
+     * Deal whose component list the positions index; read by updateParameters and
+     * getSelectionLayoutData.
      */
     private final DealData mIDealMergeItemData;
     /**
@@ -38,14 +38,11 @@
      * isRepItemYn answer.
      */
     private int mCurrentPosition;
-    private boolean isInTotalMode;
-    private String siteNo;
-    private String dispSiteNo;
-    private String saleStrNo;
-    private String splVenId;
-    private String lrnkSplVenId;
-    private Pair<String, String> itemIdPair;
-    private String itemRegDivCd;
+    /**
+     * Request parameters of the current selection, always replaced as a whole together with
+     * mCurrentPosition. Null until a selection has been resolved, so read it via currentTarget().
+     */
+    private ReviewTarget mTarget;
 
     public DealReviewCollectionPresenter(@NonNull ReviewOptionView reviewOptionView,
                                          @NonNull DealData parentItemData,
@@ -84,47 +81,47 @@
 
     @Override
     public boolean isInTotalMode() {
-        return isInTotalMode;
+        return mCurrentPosition == -1;
     }
 
     @Override
     public String getSiteNo() {
-        return siteNo;
+        return currentTarget().siteNo;
     }
 
     @Override
     public String getDispSiteNo() {
-        return dispSiteNo;
+        return currentTarget().dispSiteNo;
     }
 
     @Override
     public String getSaleStrNo() {
-        return saleStrNo;
+        return currentTarget().saleStrNo;
     }
 
     @Override
     public String getSplVenId() {
-        return splVenId;
+        return currentTarget().splVenId;
     }
 
     @Override
     public String getLrnkSplVenId() {
-        return lrnkSplVenId;
+        return currentTarget().lrnkSplVenId;
     }
 
     @Override
     public Pair<String, String> getItemIdPair() {
-        return itemIdPair;
+        return currentTarget().itemIdPair;
     }
 
     @Override
     public String getItemRegDivCd() {
-        return itemRegDivCd;
+        return currentTarget().itemRegDivCd;
     }
 
     @Override
     public boolean isRepItemYn() {
-        // True exactly when updateParameters last ran with -1, the same case in which
+        // True exactly when updateParameters last completed with -1, the same case in which
         // isInTotalMode is true.
         return mCurrentPosition == -1;
     }
@@ -135,31 +132,29 @@
     }
 
     /**
-     * Only rewrites the stored fields and position; a reload has to be started separately for the
-     * new values to be used.
+     * Only replaces the stored target and position; a reload has to be started separately for the
+     * new values to be used. A position that cannot be resolved leaves the previous selection
+     * untouched.
      */
     public void updateParameters(int position) {
-        mCurrentPosition = position;
+        ReviewTarget target = new ReviewTarget();
         // Any value other than -1 must be a valid list index, otherwise ArrayList.get throws
         // IndexOutOfBoundsException.
         if(position == -1) {
-            isInTotalMode = true;
             ItemInfo itemInfo = getState();
             //대표 아이템으로 호출
-            itemIdPair = Pair.create("repItemId", itemInfo.getItemId());
-            siteNo = itemInfo.getSiteNo();
-            dispSiteNo = itemInfo.getDispSiteNo();
-            saleStrNo = itemInfo.getSaleStrNo();
+            target.itemIdPair = Pair.create("repItemId", itemInfo.getItemId());
+            target.siteNo = itemInfo.getSiteNo();
+            target.dispSiteNo = itemInfo.getDispSiteNo();
+            target.saleStrNo = itemInfo.getSaleStrNo();
             // In total mode both vendor ids are empty strings, whereas the QnA presenter keeps the
             // state's vendor id here.
-            splVenId = "";
-            lrnkSplVenId = ""; //대표 상품은 빈값
-            itemRegDivCd = itemInfo.getItemRegDivCd();
+            target.splVenId = "";
+            target.lrnkSplVenId = ""; //대표 상품은 빈값
+            target.itemRegDivCd = itemInfo.getItemRegDivCd();
 
         } else {
-            isInTotalMode = false;
-            // Without deal data, the mode flag and position are already updated but every other
-            // field keeps its previous value, or null on the first call.
+            // Without deal data no component can be resolved, so the current selection stays.
             if( mIDealMergeItemData == null) {
                 return;
             }
@@ -167,14 +162,17 @@
             DealCmptItemList cmptItemData = dealCmptMergeItem.getCmptItemList();
             // Component requests name the id "itemId", while total mode sends the representative
             // id as "repItemId".
-            itemIdPair = Pair.create("itemId", cmptItemData.getItemId());
-            siteNo = cmptItemData.getSiteNo();
-            dispSiteNo = getState().getDispSiteNo();  //요것만 대표값으로 쓰이야 한다.
-            saleStrNo = cmptItemData.getSalestrNo();
-            splVenId = cmptItemData.getSplVenId();
-            lrnkSplVenId = cmptItemData.getLrnkSplVenId();
-            itemRegDivCd = cmptItemData.getItemRegDivCd();
+            target.itemIdPair = Pair.create("itemId", cmptItemData.getItemId());
+            target.siteNo = cmptItemData.getSiteNo();
+            target.dispSiteNo = getState().getDispSiteNo();  //요것만 대표값으로 쓰이야 한다.
+            target.saleStrNo = cmptItemData.getSalestrNo();
+            target.splVenId = cmptItemData.getSplVenId();
+            target.lrnkSplVenId = cmptItemData.getLrnkSplVenId();
+            target.itemRegDivCd = cmptItemData.getItemRegDivCd();
         }
+        // Stored last, so that a failure above cannot leave a mix of two selections.
+        mTarget = target;
+        mCurrentPosition = position;
     }
 
     @Override
@@ -204,23 +202,33 @@
             return;
         }
 
-        //해당 아이템이 mCurrentPosition 인지 찾는다.
-        int targetItemIndex = -1;
-        // Scans in list order and stops at the first component with an equal id; that component's
-        // getItemIndex(), not its list slot, is compared below.
-        ArrayList<DealCmptMergeItem> parents = mIDealMergeItemData.getDealCmptMergeItems();
-        for (DealCmptMergeItem parent : parents) {
-            if(parent.getCmptItemList().getItemId().equals(itemId)) {
-                targetItemIndex = parent.getItemIndex();
-                break;
-            }
-        }
-
-        // With position 2 and a matching component whose item index is 2, refresh() runs. With no
-        // match the index stays -1, which cannot equal the position because total mode already
-        // returned.
-        if( targetItemIndex == mCurrentPosition) {
+        //해당 아이템이 현재 보여지는 아이템인지 확인한다.
+        // Compares with the id the requests use, so repeated ids in the deal and item indexes that
+        // differ from the list slot do not matter.
+        Pair<String, String> shownIdPair = currentTarget().itemIdPair;
+        if(shownIdPair != null && itemId != null && itemId.equals(shownIdPair.second)) {
             refresh();
         }
     }
+
+    /**
+     * Gives an empty target while none is stored, since the base constructor may call the getters
+     * before this class has set its fields.
+     */
+    private ReviewTarget currentTarget() {
+        return mTarget == null ? new ReviewTarget() : mTarget;
+    }
+
+    /**
+     * Request parameters of one selection; filled by updateParameters and not changed once stored.
+     */
+    private static class ReviewTarget {
+        private String siteNo;
+        private String dispSiteNo;
+        private String saleStrNo;
+        private String splVenId;
+        private String lrnkSplVenId;
+        private Pair<String, String> itemIdPair;
+        private String itemRegDivCd;
+    }
 }
